A Handlungskompetenz with a field that is null, for example one read back from a row where handlungssituation or deleted is SQL NULL, is saved wrongly today. The INSERT and UPDATE statements put the four letters null between quotes, so the database ends up holding the text 'null' instead of an empty value. For the one-character deleted column that text does not even fit. Null text fields should be written as SQL NULL, and non-null values should keep exactly the quoting and escaping they get now. Saving a row and reading it back should then give the same values.

The statements built in setFlag for NEW_FLAG and UPDATE_FLAG wrap every text field the same way. They write an opening quote, then escapeSql(field), then a closing quote. escapeSql passes null straight through, and its own comment says so. StringBuilder.append(String) and string concatenation both turn a null reference into the text null, so a null field comes out as 'null'. That is a valid string literal, so the database accepts it and stores the word. Nothing complains, and the value is simply wrong from then on.

Null fields are not an odd corner here. In setResponse, every text column is read with rs.getString, and getHandlungskompetenzFromResultSet works the same way. Both return null for SQL NULL. So any Kompetenz loaded from a row with an empty column carries null in that field. If it is then passed through UPDATE_FLAG, the empty column gets overwritten with 'null'. The setters also accept null without complaint. The default constructor uses empty strings, so only objects filled from the database or by a caller's setter or constructor arguments are affected, but those are the ones that get updated.

Take a concrete case: beschreibung is it's, deleted is null, and the Bereich id is 7. With the present lines, NEW_FLAG produces a VALUES list that contains 'it''s' in the beschreibung position, 7 unquoted, and ends with , 'null'). getDeletedAttributeSize reports 1 for that column. Depending on how strict the database is, a four-character literal in a one-character column is either cut down to 'n' or rejected. Either outcome is wrong. For UPDATE_FLAG with handlungssituation null, the present text contains Handlungssituation = 'null'.

After the change, the same INSERT keeps 'it''s' and 7 exactly as they are but ends with , NULL). The UPDATE says Handlungssituation = NULL. When the row is read back, getString returns null again, so the value round-trips unchanged. An empty string is still written as '' and is not turned into NULL. Empty text and absent text stay distinct, as they are in the database.

The GET_KOMPETENZEN_OF_FACHRICHTUNG branch already solves this problem locally. It builds idFachrichtungLiteral with a ternary: NULL for a null id, otherwise an escaped value in quotes. That is exactly the rule the INSERT and UPDATE need. So I pull that rule into one private static helper, toSqlLiteral. It returns the bare keyword NULL for null and quote, escapeSql(value), quote for anything else. The Fachrichtung branch then calls the helper instead of its own ternary. Its text stays identical: '12' for "12" and NULL for an unset id. Its existing comment stays true word for word.

With the helper in place, the INSERT no longer carries quotes in its fixed fragments. The VALUES part opens with a bare parenthesis, the separators become plain commas, and each text field goes through toSqlLiteral. The Bereich id stays a raw int between commas, as before, and the statement closes with a bare parenthesis and the semicolon. The UPDATE changes the same way. Each assignment becomes Column = followed by toSqlLiteral(field). The dangling closing quote before the WHERE clause goes away, because each literal now brings its own quotes. The id assignment, the Idhandlungskompetenzbereich assignment, the column names and their capitalisation, and the WHERE clause stay as they are.

I considered making escapeSql itself return "NULL" for null, which would be a one-line change. But every caller puts quotes around escapeSql's result, so that would store the text 'NULL' instead of 'null'. That would be the same bug with different letters. The quoting has to move together with the null decision, and that is why the helper owns both.

I also considered turning null into an empty string, either in the setters or in escapeSql. That would stop the 'null' text, but it would make a loaded object lie about its data. It would also write '' where the database had NULL, so a read-and-save would still change the row. Changing the setters would also change what the getters return to the panel code and to the renderer, which tests for null before displaying a field. That is more than this fix should touch.

A prepared statement with bound parameters would handle null cleanly. But addStatement takes finished SQL text, and that text is probably what travels to the server side. Switching to parameters would change that protocol, and the change belongs in this class's own text building.

escapeSql stays as it is, including its null pass-through, and its behaviour for non-null values does not change. The backslash and quote doubling apply exactly as before, so it's a\b still becomes it''s a\\b inside the quotes. Only its comment needs mending. It currently says a null ends up as the text null between the quotes, and that stops being true once the statement builders go through the helper. I reword it to say that null is returned as null and that statement building handles null before escaping. The INSERT and UPDATE comments also get a clause saying null fields become NULL, because a comment that only mentions quoting would now mislead.

Some cases need a closer look. If a column in the handlungskompetenz table is declared NOT NULL, a statement that used to succeed with the text 'null' will now be refused. That is arguably the honest outcome, but the schema still has to be checked. Probably the text columns allow NULL, since the renderer tests bivoidentifikation and beschreibung for null. The lastchange field is a second case. At 19 characters, 'null' fitted in that column and silently produced a bogus timestamp-like text. With the change it becomes a real NULL. The int idhandlungskompetenzbereich cannot be null, and getInt already reads SQL NULL as 0, so that column is outside this fix. DELETE_FLAG and the Kompetenzbereich query use only ids and ints, so they are unaffected.

Rows that already hold the text 'null' from earlier saves stay as they are. This fix stops new ones from appearing, and cleaning existing data is a separate decision. The behaviour callers notice is limited to the SQL text for null fields. For objects whose text fields are all non-null, the INSERT and UPDATE strings come out character for character the same as today, because each value still sits between single quotes separated by comma-space.

A test should build the exact statement strings. With all fields non-null, the INSERT and UPDATE text must equal the current output exactly, including the escaping of a quote and a backslash. With beschreibung null and deleted null, the INSERT must contain NULL unquoted in those positions and no 'null' anywhere. The UPDATE with handlungssituation null must read Handlungssituation = NULL, with the assignment right after it starting with a comma and no stray quote. An empty string must still give ''. For GET_KOMPETENZEN_OF_FACHRICHTUNG, the WHERE text must match the current text both with idFachrichtung unset and with "12".

@@ -92,28 +92,28 @@
 		if(flag == NEW_FLAG)
 		{
 			// The INSERT leaves out the id column. Each text value is escaped and quoted, so a
-			// beschreibung of it's is written as 'it''s'. The Bereich id is an int and goes in
-			// without quotes.
+			// beschreibung of it's is written as 'it''s', and a null text value is written as
+			// the SQL keyword NULL. The Bereich id is an int and goes in without quotes.
 			super.addStatement(new StringBuilder()
-				.append("INSERT INTO handlungskompetenz (bivoidentifikation, beschreibung, handlungssituation, methodenkompetenz, sozialkompetenz, selbstkompetenz, idhandlungskompetenzbereich, lastchange, deleted) VALUES ('")
-				.append(escapeSql(bivoidentifikation))
-				.append("', '")
-				.append(escapeSql(beschreibung))
-				.append("', '")
-				.append(escapeSql(handlungssituation))
-				.append("', '")
-				.append(escapeSql(methodenkompetenz))
-				.append("', '")
-				.append(escapeSql(sozialkompetenz))
-				.append("', '")
-				.append(escapeSql(selbstkompetenz))
-				.append("', ")
+				.append("INSERT INTO handlungskompetenz (bivoidentifikation, beschreibung, handlungssituation, methodenkompetenz, sozialkompetenz, selbstkompetenz, idhandlungskompetenzbereich, lastchange, deleted) VALUES (")
+				.append(toSqlLiteral(bivoidentifikation))
+				.append(", ")
+				.append(toSqlLiteral(beschreibung))
+				.append(", ")
+				.append(toSqlLiteral(handlungssituation))
+				.append(", ")
+				.append(toSqlLiteral(methodenkompetenz))
+				.append(", ")
+				.append(toSqlLiteral(sozialkompetenz))
+				.append(", ")
+				.append(toSqlLiteral(selbstkompetenz))
+				.append(", ")
 				.append(idhandlungskompetenzbereich)
-				.append(", '")
-				.append(escapeSql(lastchange))
-				.append("', '")
-				.append(escapeSql(deleted))
-				.append("')")
+				.append(", ")
+				.append(toSqlLiteral(lastchange))
+				.append(", ")
+				.append(toSqlLiteral(deleted))
+				.append(")")
 				.append(";")
 				.toString(),
 				true);
@@ -121,21 +121,21 @@
 		else if(flag == UPDATE_FLAG)
 		{
 			// The id column is set to this object's id, and the row is found by getID(). Both are
-			// written without quotes.
+			// written without quotes. Text fields are escaped and quoted, or set to the SQL keyword
+			// NULL when they are null.
 			super.addStatement(
 				"UPDATE " + tableName
 					+ " SET "
 					+ "handlungskompetenzid = " + id
-					+ ", Bivoidentifikation = '" + escapeSql(bivoidentifikation)
-					+ "', Beschreibung = '" + escapeSql(beschreibung)
-					+ "', Handlungssituation = '" + escapeSql(handlungssituation)
-					+ "', Methodenkompetenz = '" + escapeSql(methodenkompetenz)
-					+ "', Sozialkompetenz = '" + escapeSql(sozialkompetenz)
-					+ "', Selbstkompetenz = '" + escapeSql(selbstkompetenz)
-					+ "', Idhandlungskompetenzbereich = " + idhandlungskompetenzbereich
-					+ ", Lastchange = '" + escapeSql(lastchange)
-					+ "', Deleted = '" + escapeSql(deleted)
-					+ "'"
+					+ ", Bivoidentifikation = " + toSqlLiteral(bivoidentifikation)
+					+ ", Beschreibung = " + toSqlLiteral(beschreibung)
+					+ ", Handlungssituation = " + toSqlLiteral(handlungssituation)
+					+ ", Methodenkompetenz = " + toSqlLiteral(methodenkompetenz)
+					+ ", Sozialkompetenz = " + toSqlLiteral(sozialkompetenz)
+					+ ", Selbstkompetenz = " + toSqlLiteral(selbstkompetenz)
+					+ ", Idhandlungskompetenzbereich = " + idhandlungskompetenzbereich
+					+ ", Lastchange = " + toSqlLiteral(lastchange)
+					+ ", Deleted = " + toSqlLiteral(deleted)
 					+ " WHERE handlungskompetenzID = " + getID() + ";",
 				true);
 		}
@@ -179,9 +179,7 @@
 			// Null becomes the SQL keyword NULL; any other value becomes an escaped, quoted
 			// literal, so "12" becomes '12'. In SQL a comparison with NULL is never true, so an
 			// unset Fachrichtung selects no rows.
-			String idFachrichtungLiteral = getIdFachrichtung() == null
-				? "NULL"
-				: "'" + escapeSql(getIdFachrichtung()) + "'";
+			String idFachrichtungLiteral = toSqlLiteral(getIdFachrichtung());
 			
 			StringBuffer sqlStatement = new StringBuffer();
 			
@@ -274,8 +272,8 @@
 	
 	/**
 	 * Doubles every backslash and every single quote so the value stays inside its quoted SQL
-	 * literal; it's a\b becomes it''s a\\b. Null is returned as null, which StringBuilder and
-	 * string concatenation then write as the text null between the quotes.
+	 * literal; it's a\b becomes it''s a\\b. Null is returned as null. The statements in setFlag
+	 * go through toSqlLiteral, which deals with null before this is reached.
 	 */
 	private static String escapeSql(String value)
 	{
@@ -284,6 +282,20 @@
 			return null;
 		}
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+	
+	/**
+	 * Turns a field value into SQL text. Null becomes the unquoted keyword NULL, so a missing
+	 * value is stored as SQL NULL and not as the four letters null. Any other value is escaped and
+	 * enclosed in single quotes, so it's becomes 'it''s' and an empty string stays ''.
+	 */
+	private static String toSqlLiteral(String value)
+	{
+		if(value == null)
+		{
+			return "NULL";
+		}
+		return "'" + escapeSql(value) + "'";
 	}
 	
 	/**
